The payment method row repeats its own design values. The 24 dp rounded corner is built once for the clip and again for the card, the 48 dp size is written separately for the icon and the arrow, and the hint colour is looked up separately for the name and the arrow. Only comments say these pairs must match, so a restyle can easily change one half. Each of these values should be decided in one place, and the row body should be easier to read. The row must look and behave exactly as it does today, including with a null item, icon or name.

MethodItem draws a Card whose modifier clips to RoundedCornerShape(24.dp) before applying clickableDebounce, and then passes a second RoundedCornerShape(24.dp) as the card's shape. Inside, the icon is sized to 48 dp and the arrow is sized to 48 dp again. The name's colour and the arrow's tint each come from their own hintColor() call. In all three cases two expressions are meant to be the same thing, but the code only makes them happen to be equal.

The existing comments confirm that this equality is intended. One says the clip uses the same 24 dp shape as the card so that the ripple stays inside the rounded corners, and another says the arrow takes the same 48 dp as the icon. When a comment has to state that two literals agree, the code is better off with one value. If someone raised only the card's radius to 32 dp, the clip would stay at 24 dp, and the ripple would no longer follow the corner that the card draws.

For the shape and the size I want private top-level values in this file. Neither depends on the item, the theme or anything else in composition, so there is no reason to compute them inside the function or to remember them. Making them parameters of MethodItem would widen a public signature for something no caller needs to choose, so the signature stays as it is. I name them after what they are for, the item's shape and its slot size, because a name built from the number would become wrong at the first restyle.

The 24 dp radius is not the only 24 in the function, because the Row also has 24 dp of horizontal padding. I leave that literal alone. It is an inset, not a corner radius, and nothing in the code says the two should move together. Folding them into one value would create a link that does not exist today. The same goes for the 12 dp figures, which serve as the row's bottom padding, the name's horizontal padding and the arrow's inset.

The colour needs different handling, because hintColor() is probably a composable function that reads the theme, so it cannot be a top-level value. I read it once into a local inside the Card's content, just before the Row. I choose that spot over the top of MethodItem on purpose: both present calls run inside the card's content, and Card may provide composition locals to it. Staying inside means the lookup happens under the same conditions as now, whatever hintColor() reads.

With the values settled, the arrow is the bulkiest part of the row body, and it takes nothing from the item. I move it into a small private composable that receives its tint. The Row then reads as an optional icon, an optional name and an arrow. I pass the tint in instead of calling hintColor() inside the helper, because otherwise the name and the arrow would again have two separate lookups. The Color type needs an import for that parameter.

I consider extracting the icon and the name as well, but I stop at the arrow. The name relies on weight(1f), which is only available in the row's scope, so a helper would need either a RowScope receiver or a modifier passed in. The icon block is already one short ToComposable call. Wrapping either would add indirection without removing any repetition.

Take an item whose icon and name are both set. Today it gives an icon of 48 dp, the name filling the free width in hintColor(), and an arrow in a 48 dp box with 12 dp of padding on each side, which leaves 24 dp for the drawing. Afterwards the icon and the arrow both take the shared 48 dp slot size, the padding is still 12 dp, the arrow still gets 24 dp, and both colours come from the one local. For a null item, both let blocks are skipped today and only the tinted arrow appears at the start of the row. That also stays true, since the arrow call sits outside any null check, and a tap still hands null to onItemClick.

The null name case deserves care, because it is easy to tidy away by accident. Without a name there is no weighted child, so the arrow follows the icon directly instead of sitting at the right edge. That may look odd, but it is the current layout and this work is not meant to alter it, so I do not add a spacer. The order of the modifiers matters too: in the arrow, size has to come before padding, and on the card, clip has to come before clickableDebounce. Both orders are kept.

A test should pin what a user can observe, not the new private names. A Compose test could render a full item, an item with no name and a null item, and check that the node described as "Arrow right" exists in each. It could also check that a click passes back the very item that was given, including null. A screenshot comparison of a full item would cover the corner shape, the sizes and the tint. Two comments also need rewording, because they explain by hand an agreement that the shared values now guarantee.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,23 +33,31 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.clickableDebounce
 
+// Shared by the card and by the clip that bounds its click ripple.
+private val MethodItemShape = RoundedCornerShape(24.dp)
+
+// The icon and the arrow each take a square slot of this size.
+private val MethodItemSlotSize = 48.dp
+
 @Composable
 fun MethodItem(modifier: Modifier = Modifier, item: Item?, onItemClick: (Item?) -> Unit) {
 
-    // Clipping to the same 24 dp shape as the card keeps the click ripple inside the rounded
-    // corners.
+    // The clip uses the card's own shape, which keeps the click ripple inside the rounded corners.
     Card(
         modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
+            .clip(MethodItemShape)
             .clickableDebounce(
                 debounceMillis = 300,
                 onClick = { onItemClick.invoke(item) }
             ),
-        shape = RoundedCornerShape(24.dp),
+        shape = MethodItemShape,
         colors = CardDefaults.cardColors(
             containerColor = outlineColor()
         ),
     ) {
+        // The name and the arrow are drawn in the same color.
+        val contentColor = hintColor()
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -61,7 +70,7 @@
             item?.icon?.let {
                 ToComposable(
                     images = it,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(MethodItemSlotSize),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -75,21 +84,26 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp),
-                    color = hintColor(),
+                    color = contentColor,
                     style = MaterialTheme.primaryTextStyle()
                 )
             }
-            // A 48 dp box with 12 dp padding on each side leaves a 24 dp arrow, so the arrow takes
-            // the same 48 dp as the icon. The arrow is drawn even when the item is null.
-            Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(12.dp),
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "Arrow right",
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(hintColor())
-            )
+            // The arrow does not depend on the item, so it is drawn even when the item is null.
+            MethodItemArrow(tint = contentColor)
         }
     }
 }
+
+// The 12 dp padding on each side is taken out of the 48 dp slot, which leaves 24 dp for the arrow.
+@Composable
+private fun MethodItemArrow(tint: Color) {
+    Image(
+        modifier = Modifier
+            .size(MethodItemSlotSize)
+            .padding(12.dp),
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = "Arrow right",
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
